The change-password tests leave two gaps. When the change succeeds, they check that the stored hash matches the new password, but never that it differs from the hash the row held before. When the old password is wrong, they check only the hash and the login flag, so a token swapped or cleared behind the user's back would go unnoticed. Nothing covers the common case of a user who mistypes the old password and then corrects it on the same screen. The suite should pin down all three, while still logging in only once per test.

Each test logs in afresh as user-7 in org-1 and routes to ModifyPwActivity through WebNavigator. It types into etOldPw and etNewPw, taps bgSure and confirms the dialog. The success test waits until the session's islogin reads "false". It then checks that the SM3 hash of the MD5 of "New@2024ab" equals password_sm3 for zhouba, ignoring case, that jwtToken is empty, and that the next started activity ends with ".LoginActivity". The refusal test saves password_sm3 before any input, types "Wrong@1234" and "Other@2024cd", and waits for the toast "原密码错误". It then checks that the hash is unchanged and that islogin is still "true".

The success test compares only the new hash. It never shows that this hash replaced an earlier one. If the seeded row already held the hash for "New@2024ab", or the server wrote nothing and the row happened to match, the assertion would still pass. Saving the stored value right after open() and asserting that it no longer equals the value after logout closes that gap. For example, before might hold the hash of PASSWORD and after the hash of "New@2024ab". They differ, so assertFalse on before.equalsIgnoreCase(after) holds. Under the present lines that case is never checked at all.

The refusal test guards the hash and the islogin flag but not the token. A client that drops the token on any error reply while leaving islogin alone would pass today. I want to save session().getString("jwtToken") next to the saved hash and compare it afterwards. I also want to check that the row still holds the hash of PASSWORD under the same SM3-of-MD5 scheme the success test uses. The login with PASSWORD probably works only because the seeded row was built that way, so this check should hold. It states outright what "nothing changed" means, instead of only that the value is equal to itself.

The missing case is the user who gets the old password wrong, sees the toast, and tries again on the same screen. It matters because screens like this sometimes latch a failed state, keep a stale field value, or disable the button after an error reply. I could cover it with a second fresh login and a new screen, but that only repeats what the other two tests already prove. Keeping the retry on the same activity is the point of the case, and it costs one login per test like the others. After the refusal the test checks that islogin is "true". It then types PASSWORD and "Retry@2024ef" and confirms. It expects the same outcome as the success test: islogin "false", the stored hash equal to the hash of "Retry@2024ef", an empty jwtToken, and LoginActivity next.

One thing still has to be checked. The retry relies on type replacing the text in the field rather than appending to it. Since the helper is used to fill empty fields, it probably sets the text outright, which is what a typing helper in these screen utilities would do. If it appended, etOldPw would read "Wrong@1234" followed by the password, and the second attempt would be refused. The test would then fail loudly, not pass wrongly.

With three tests now reading password_sm3 for zhouba and building the expected hash, I want two small private static helpers. One reads the stored hash and the other computes SM3 of the MD5 of a given password. That keeps the zhouba lookup and the hashing scheme in one place. The comment that explains the scheme moves onto the helper, and the comment at the success assertion now notes only the case-insensitive comparison, so neither says anything false. Both helpers declare throws Exception, as the tests do, because I do not want to assume whether userField or sm3Hash throws a checked exception.

The imports need assertFalse from org.junit.Assert. Nothing else is new. Each new call uses something the file already calls in the same way: SERVER.userField, SMController.sm3Hash, AppHelper.md5, session(), type, click, confirmDialog, waitFor, nextStarted and ShadowToast. The header comment should also mention that a right old password typed afterwards on the same screen is still accepted, so it keeps describing what the file exercises.

None of the existing checks are loosened. The success test still compares the new hash ignoring case, still requires an empty jwtToken, and still requires LoginActivity. The refusal test still requires the unchanged hash and islogin "true", and its comment about taking the value before any input stays true, since the saved token sits right beside the saved hash. The new password strings differ from the ones in the other tests. A run that shares server state would then still tell the cases apart by their hashes.

What these tests should pin down is clear. A successful change must move the stored hash away from its old value and onto the new one. A refused change must touch neither the row nor the token. And a refusal must not stop a corrected attempt on the same screen from going through.

@@ -2,7 +2,8 @@
  * Changes user-7's password through the modify-password screen, reached the way WebNavigator
  * routes to it. A right old password makes the server store the new hash and ends the session, and
  * the login screen starts. A wrong old password leaves the stored hash and the session as they
- * were. The server row is read by the username zhouba, which the tests take to be user-7.
+ * were, and a right old password typed afterwards on the same screen is still accepted. The
+ * server row is read by the username zhouba, which the tests take to be user-7.
  */
 package com.solvoro.base.project.business.login;
 
@@ -17,6 +18,7 @@
 import static com.solvoro.base.project.business.login.LoginScreens.type;
 import static com.solvoro.base.project.business.login.LoginScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solvoro.base.project.AppRunner;
@@ -45,17 +47,29 @@
         return opened(ModifyPwActivity.class);
     }
 
+    /** Reads user-7's stored password hash from the server row of zhouba. */
+    private static String storedHash() throws Exception {
+        return SERVER.userField("zhouba", "password_sm3");
+    }
+
+    /** The hash the server is expected to keep for a password: the SM3 hash of its MD5. */
+    private static String expectedHash(String password) throws Exception {
+        return SMController.sm3Hash(AppHelper.md5(password));
+    }
+
     @Test
     public void newPasswordIsStoredAndTheSessionEnds() throws Exception {
         ModifyPwActivity activity = open();
+        String before = storedHash();
         type(activity, R.id.etOldPw, PASSWORD);
         type(activity, R.id.etNewPw, "New@2024ab");
         click(activity, R.id.bgSure);
         confirmDialog();
         waitFor(() -> "false".equals(session().getString("islogin")));
-        // The expected hash is built as the SM3 hash of the MD5 of the new password and compared
-        // with the server's password_sm3 ignoring case.
-        assertTrue(SMController.sm3Hash(AppHelper.md5("New@2024ab")).equalsIgnoreCase(SERVER.userField("zhouba", "password_sm3")));
+        String after = storedHash();
+        // The expected hash is compared with the server's password_sm3 ignoring case.
+        assertTrue(expectedHash("New@2024ab").equalsIgnoreCase(after));
+        assertFalse(before.equalsIgnoreCase(after));
         assertEquals("", session().getString("jwtToken"));
         assertTrue(nextStarted().endsWith(".LoginActivity"));
     }
@@ -64,13 +78,36 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         ModifyPwActivity activity = open();
         // Taken before any input, so the later check shows the refused request changed nothing.
-        String before = SERVER.userField("zhouba", "password_sm3");
+        String before = storedHash();
+        String token = session().getString("jwtToken");
         type(activity, R.id.etOldPw, "Wrong@1234");
         type(activity, R.id.etNewPw, "Other@2024cd");
         click(activity, R.id.bgSure);
         confirmDialog();
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before, SERVER.userField("zhouba", "password_sm3"));
+        assertEquals(before, storedHash());
+        assertTrue(expectedHash(PASSWORD).equalsIgnoreCase(storedHash()));
         assertEquals("true", session().getString("islogin"));
+        assertEquals(token, session().getString("jwtToken"));
+    }
+
+    @Test
+    public void rightOldPasswordIsAcceptedAfterAWrongOne() throws Exception {
+        ModifyPwActivity activity = open();
+        type(activity, R.id.etOldPw, "Wrong@1234");
+        type(activity, R.id.etNewPw, "Retry@2024ef");
+        click(activity, R.id.bgSure);
+        confirmDialog();
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("true", session().getString("islogin"));
+        // Retried on the same screen, without a second login.
+        type(activity, R.id.etOldPw, PASSWORD);
+        type(activity, R.id.etNewPw, "Retry@2024ef");
+        click(activity, R.id.bgSure);
+        confirmDialog();
+        waitFor(() -> "false".equals(session().getString("islogin")));
+        assertTrue(expectedHash("Retry@2024ef").equalsIgnoreCase(storedHash()));
+        assertEquals("", session().getString("jwtToken"));
+        assertTrue(nextStarted().endsWith(".LoginActivity"));
     }
 }
